A chosen row in the spinner list differs from its neighbours only by its check icon. The icon is small and easy to miss in a long list, and a screen that wants the chosen value to stand out has no way to ask for it on the row binding.

Let a screen optionally give the value text of a chosen row its own colours, bold type, or both. The look must follow the entity as it is chosen, unchosen or replaced, and reused rows must return to their plain look. Rows that ask for neither must look exactly as they do today.

The row binding shows one fact about an entity besides its text: whether it is chosen. According to the class comment, that fact reaches the screen through the icon's visibility, which comes from `ViewBindingAdapters.xm_showMsg`. The value text is written by `TextViewBindingAdapter.setText` under the mask 21, and that mask, spelled out as 1|4|16, has no choose bit in it. So the text never reacts to the choice, and a screen that wants a stronger cue has nothing to set.

A screen could reach for `tvValue` and colour it by hand, but it would then have to follow the entity's changes itself. The binding already does that: choose has its own bit, 8, and `executeBindings` already reads `item.isChoose()`. The right home for the emphasis is therefore here, next to the value it depends on, and the screen should only say what the emphasis looks like.

I want two independent options: text colours and bold. Colours are a nullable `ColorStateList`, where null means the row keeps its own colours. That gives a natural way to switch the option off, and it keeps pressed or disabled variants possible, while a screen with a single colour can wrap it using `ColorStateList.valueOf`. Bold is a plain boolean that starts as false.

Each option gets a setter in the same shape as `setEntity`: store the value, raise a bit under the lock, request a rebind. I leave out `notifyPropertyChanged`, because it needs a property id and these options have none. They are set directly on the binding and nothing else needs to hear about them. The constructor taking a component and a view keeps its signature, which matters because `DataBinderMapperImpl` creates the binding through it.

The bit needs some thought. The documented ones are 1, 2, 4, 8 and 16, so 32 is the next free one. I could reuse 8, since a style change and a choice change both restyle the text, but 8 means that the entity's choose field fired, and the icon's mask as well as the choose read respond to it. A separate bit keeps the documented meanings honest and lets a style change leave the icon alone.

The masks around the reads are where this could quietly go wrong. At present the outer test is `dirtyFlags & 31L` and the choose read sits under 25, which is 1|8|16. If a screen sets colours on a row that is already bound and chosen, the only pending bit may be 32. Both 32&31 and 32&25 are 0, so `isChoose` would keep its initial false and the new style step would treat a chosen row as unchosen. The outer mask must become 63 and the choose read must move to 57, which is 1|8|16|32.

Take an entity with the value "Red" that is chosen and already shown, and suppose blue colours are now set. The dirty flags are 32. Under the new masks 32&63 is 32 and 32&57 is 32, so `isChoose` is read as true and the text turns blue. For the text itself 32&21 is 0, so it is not set again, and `value` is not read either, which is fine because nothing uses it in that pass.

Now let the same row be reused for "Green", which is not chosen. `setEntity` raises bit 1. Today 1&21 is 1, so the text becomes "Green", and no colour is involved. With the options in place 1&57 is also 1, `isChoose` is false, and the blue left from "Red" has to go. This is the case that makes a one-way implementation wrong: colouring only when chosen would leave blue text behind on reused rows.

Going back requires knowing the plain look. I could record it when the binding is constructed, but a screen may colour `tvValue` itself later on, and restoring a construction-time value would undo that. Instead I record the current colours and typeface just before the emphasis goes on, and keep a flag for each saying whether it is showing. While it is showing I do not record again, otherwise swapping blue for red on a chosen row would save blue as the plain colour.

Those flags also protect rows that ask for nothing. With null colours and bold off, neither the apply branch nor the restore branch is taken, so no colour or typeface call reaches the text view. Restoring unconditionally on every unchosen row would be shorter, but it would overwrite colours set from outside even on screens that never use the feature.

Bold has its own details. `getTypeface` may return null for a view using the default font, and `setTypeface` accepts null together with a style, so that case works. If the plain typeface is italic, asking for `Typeface.BOLD` alone would lose the slant, so I combine its own style with bold. On the way back I pass the saved typeface with `Typeface.NORMAL`, which hands over that typeface as it is and also clears any synthetic bold the platform added for a font without a bold face. The small cost is that synthetic styling present before the emphasis is cleared too.

Clearing an option has to work as well as setting one. Passing null colours while a chosen row is blue raises 32, the choice is read as true, but there are no colours to show, so the restore branch runs and the plain colours come back. A null entity behaves like an unchosen one, because `isChoose` starts as false and is only read from a non-null item.

Threading follows the existing pattern. The setter writes its field before it takes the lock to raise the bit, and `executeBindings` takes the flags under the same lock before it looks at the fields. A pass that sees bit 32 therefore also sees the matching option. The saved plain look and the two showing flags are touched only while bindings execute, so they need no lock of their own.

Tests should pin the transitions rather than single states: colours set before and after a chosen entity is bound, a choice that is switched off through the entity's own change, a row reused for an unchosen entity, and colours replaced and then cleared while the row stays chosen. Each should end with the plain look intact once the emphasis is gone. One more should colour `tvValue` from outside with both options unset, bind chosen and unchosen entities, and check that the outside colour survives. For bold, an italic starting typeface and a null one are the inputs worth covering.

@@ -3,7 +3,8 @@
  * registers the entity as observed slot 0, so the entity's own property changes reach
  * onFieldChange and markEntityDirty, which set a bit for the changed part. executeBindings copies
  * and clears the bits under the lock and updates only the views those bits touch. The icon's
- * visibility comes from ViewBindingAdapters.xm_showMsg.
+ * visibility comes from ViewBindingAdapters.xm_showMsg. A screen may also give the value text of a
+ * chosen row its own colours or bold type; both are off until they are set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 public class SpinnerItemBinding3 extends SpinnerItemBindingBase {
     /**
      * Bits: 1 entity replaced or all of its fields changed, 2 click command, 4 entity value, 8
-     * entity choose, 16 everything.
+     * entity choose, 16 everything, 32 look of the chosen text.
      */
     public long mDirtyFlags = -1;
     @Nullable
@@ -38,6 +41,25 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView iconView;
+
+    /**
+     * Colours of the value text while the entity is chosen, null to keep the row's own colours.
+     */
+    @Nullable
+    private ColorStateList mChosenTextColors;
+    /**
+     * Whether the value text is bold while the entity is chosen.
+     */
+    private boolean mChosenTextBold = false;
+
+    // The plain look of the value text, saved just before the chosen look replaces it. Each saved
+    // value is meaningful only while the flag next to it is true.
+    @Nullable
+    private ColorStateList mPlainTextColors;
+    private boolean mChosenColorsShown = false;
+    @Nullable
+    private Typeface mPlainTypeface;
+    private boolean mChosenBoldShown = false;
 
     public SpinnerItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -109,6 +131,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colours the value text takes while the entity is chosen. An unchosen row keeps its
+     * own colours.
+     *
+     * @param colors the colours, or null to show a chosen row in its own colours
+     */
+    public void setChosenTextColors(@Nullable ColorStateList colors) {
+        this.mChosenTextColors = colors;
+        synchronized(this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ColorStateList getChosenTextColors() {
+        return this.mChosenTextColors;
+    }
+
+    /**
+     * Sets whether the value text is bold while the entity is chosen. An unchosen row keeps its
+     * own typeface.
+     */
+    public void setChosenTextBold(boolean bold) {
+        this.mChosenTextBold = bold;
+        synchronized(this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChosenTextBold() {
+        return this.mChosenTextBold;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -122,13 +179,14 @@
         SpinnerEntity item = this.mEntity;
         ConditionalTask providerClick = this.mOnClicklistener;
         boolean isChoose = false;
-        // 31 covers every bit. value and choose are read only when a bit that touches them is set
-        // and the item is non-null.
-        if ((dirtyFlags & 31L) != 0L) {
+        // 63 covers every bit. value and choose are read only when a bit that touches them is set
+        // and the item is non-null. choose is also needed when only the chosen look changed, so
+        // its mask is 57, which is 1|8|16|32.
+        if ((dirtyFlags & 63L) != 0L) {
             if ((dirtyFlags & 21L) != 0L && item != null) {
                 value = item.getValue();
             }
-            if ((dirtyFlags & 25L) != 0L && item != null) {
+            if ((dirtyFlags & 57L) != 0L && item != null) {
                 isChoose = item.isChoose();
             }
         }
@@ -146,6 +204,40 @@
         if ((dirtyFlags & 21L) != 0L) {
             TextViewBindingAdapter.setText(this.tvValue, value);
         }
+        // A value change alone (4) leaves the look of the text as it is.
+        if ((dirtyFlags & 57L) != 0L) {
+            this.updateChosenLook(isChoose);
+        }
+    }
+
+    /**
+     * Puts the chosen look on the value text or takes it off again. A row whose options are unset
+     * is never touched, so colours or a typeface set from outside survive.
+     */
+    private void updateChosenLook(boolean isChoose) {
+        boolean showColors = isChoose && this.mChosenTextColors != null;
+        if (showColors) {
+            // Save only the plain colours, never chosen ones that are already showing.
+            if (!this.mChosenColorsShown) {
+                this.mPlainTextColors = this.tvValue.getTextColors();
+            }
+            this.tvValue.setTextColor(this.mChosenTextColors);
+        } else if (this.mChosenColorsShown) {
+            this.tvValue.setTextColor(this.mPlainTextColors);
+        }
+        this.mChosenColorsShown = showColors;
+
+        boolean showBold = isChoose && this.mChosenTextBold;
+        if (showBold && !this.mChosenBoldShown) {
+            this.mPlainTypeface = this.tvValue.getTypeface();
+            // Keeps an italic typeface italic.
+            int plainStyle = this.mPlainTypeface == null ? Typeface.NORMAL : this.mPlainTypeface.getStyle();
+            this.tvValue.setTypeface(this.mPlainTypeface, plainStyle | Typeface.BOLD);
+        } else if (!showBold && this.mChosenBoldShown) {
+            // NORMAL uses the saved typeface as it is and clears any synthetic bold.
+            this.tvValue.setTypeface(this.mPlainTypeface, Typeface.NORMAL);
+        }
+        this.mChosenBoldShown = showBold;
     }
 
     /**
